A login report is lost completely when one of the device, system or app details in it cannot be read. If the app version lookup throws, for example, the login is neither sent nor saved, although the version is only supplementary. We want the login to be reported without the detail that failed, and with every other detail still in place. The log should name the missing detail and carry the exception. This applies with or without an explicit system code. A failure in the login's core values, such as the session ID, should still abandon the report as it does today.

Both builders fill the login object with a long run of direct `loginJson.put` calls, and most of those calls evaluate a `DeviceInfoUtil` lookup as an argument. Nothing in that run catches an exception. The comment near the top of the first builder states the consequence: a failure propagates to `postLoginDataToServer`, which logs it and returns without sending or saving anything. The second builder repeats the same run of lookups, so the overload that takes a system code probably loses its login in the same way. `TrackAgent` calls both overloads, so both need the same treatment.

The cause is that all values are treated as equally essential. Fourteen of them are a snapshot of the surroundings: ten device and location values from `screen_width` to `city`, then `os`, `os_version`, `app_version` and `app_name`. The fact being reported is that a login happened in a given session at a given time. Losing that fact because the screen width or the app name is unavailable is a poor trade. Some of these lookups probably query system services or the package manager, where an exception is realistic, although I would have to check `DeviceInfoUtil` to say which ones already protect themselves.

I want each detail to fail on its own. A small private function, `putDetail`, takes the login object, the key and a lambda that performs the lookup. It calls the lambda inside a `try`, puts the result under the key, and on an exception logs the key together with that exception. The lambda matters here: if the value were passed as an ordinary argument, the lookup would run before `putDetail` was entered, and its exception would still escape from the builder.

One `try` around the whole snapshot would be shorter, but the result would depend on the order of the calls. A failure at `wifi` would then also drop `model`, `manufacturer` and everything after them, including the constants `lib` and `lib_version`. Catching the failure in `postLoginDataToServer` and saving whatever had been built is no better, because the local object inside the builder is gone once the exception leaves it. Isolating each lookup keeps the most data and also lets the log say which one failed.

Take a device where `getDeviceAppVersion` throws an exception with the message "package not found". Under the present lines the exception leaves the builder just before `app_version` is put, so the login is dropped even though `screen_width`, `os` and `lib` are already in the object. Under the new lines the log receives "login app_version lookup fail... " with the exception, `app_version` is absent, and the builder continues with `app_name` and then the custom data check. The login then reaches the normal path to be sent or saved.

Now take a device where every lookup works, `getDeviceWiFiAvailable` returns true and `getBDCity` returns null. Today `wifi` is stored as true, and `city` is left out because `JSONObject.put` with a null value removes the key. With `putDetail` the result is the same. The lambda returns `Any?`, so the call goes to the `Object` overload of `put`, which stores a boxed boolean or number just as the primitive overloads do. The order of the keys does not change either.

Leaving out the key is the right form for a failed detail. An empty string or a zero would look like a real measurement, and a server could not distinguish it from one. An absent key is also what a null lookup already produces, so the receiving side probably copes with it, but that is worth confirming for `app_version` and the screen sizes, which are presumably never null today.

I deliberately leave the remaining values outside `putDetail`. `system_code`, `current_time` and `session_id` identify the login, and a report without them could be attributed to the wrong session or to none, so a failure there still propagates. `ip`, `carrier`, `lib` and `lib_version` are literals or constants with no lookup to protect. The comment in the first builder has to change, because it currently says that any failing put abandons the login.

`putDetail` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error is not hidden as a missing detail. If all fourteen lookups throw, the login still goes out with its core values and the library constants, and there are fourteen log entries, one for each key. That is noisy, but it describes the situation accurately.

A test should make one lookup throw and check that the login is still handed on, that only that key is missing, and that the details after it are present. It should do this for both overloads, since the snapshot is written out twice. A second case should make the session ID lookup throw and check that nothing is sent or saved. A third should compare the full object when all lookups succeed, to pin down that the values and their JSON types are unaffected.

@@ -41,7 +41,7 @@
         val loginJson = JSONObject()
         //一、处理Login事件本身参数信息
         loginJson.put("event_type", "login")
-        // Unlike the event and request builders, this one has no try. A failing put therefore
+        // Only the device, system and app details go through putDetail. A failure anywhere else
         // propagates to postLoginDataToServer, which logs it and returns without sending or saving
         // anything.
         loginJson.put("system_code", CommonUtil.getSystemCode(mContext))
@@ -49,28 +49,28 @@
         loginJson.put("current_time", DeviceInfoUtil.getDeviceCurrentTime())
         loginJson.put("session_id", CommonUtil.getSessionId(mContext))
         //二、处理手机设备基本信息
-        loginJson.put("screen_width", DeviceInfoUtil.getDeviceWindowWidth())
-        loginJson.put("screen_height", DeviceInfoUtil.getDeviceWindowHeight())
-        loginJson.put("wifi", DeviceInfoUtil.getDeviceWiFiAvailable())
-        loginJson.put("model", DeviceInfoUtil.getDeviceModel())
-        loginJson.put("manufacturer", DeviceInfoUtil.getDeviceManufacturer())
-        loginJson.put("device_type", DeviceInfoUtil.getDeviceType())
-        loginJson.put("connect_type", DeviceInfoUtil.getDeviceConnectType(mContext))
-        loginJson.put("country", DeviceInfoUtil.getBDCountry())
-        loginJson.put("province", DeviceInfoUtil.getBDProvince())
-        loginJson.put("city", DeviceInfoUtil.getBDCity())
+        putDetail(loginJson, "screen_width") { DeviceInfoUtil.getDeviceWindowWidth() }
+        putDetail(loginJson, "screen_height") { DeviceInfoUtil.getDeviceWindowHeight() }
+        putDetail(loginJson, "wifi") { DeviceInfoUtil.getDeviceWiFiAvailable() }
+        putDetail(loginJson, "model") { DeviceInfoUtil.getDeviceModel() }
+        putDetail(loginJson, "manufacturer") { DeviceInfoUtil.getDeviceManufacturer() }
+        putDetail(loginJson, "device_type") { DeviceInfoUtil.getDeviceType() }
+        putDetail(loginJson, "connect_type") { DeviceInfoUtil.getDeviceConnectType(mContext) }
+        putDetail(loginJson, "country") { DeviceInfoUtil.getBDCountry() }
+        putDetail(loginJson, "province") { DeviceInfoUtil.getBDProvince() }
+        putDetail(loginJson, "city") { DeviceInfoUtil.getBDCity() }
         // ip and carrier are put as empty strings rather than looked up.
         loginJson.put("ip", "")
         loginJson.put("carrier", "")
         //三、处理手机系统信息
-        loginJson.put("os", DeviceInfoUtil.getDeviceOS())
-        loginJson.put("os_version", DeviceInfoUtil.getDeviceOSVersion())
+        putDetail(loginJson, "os") { DeviceInfoUtil.getDeviceOS() }
+        putDetail(loginJson, "os_version") { DeviceInfoUtil.getDeviceOSVersion() }
         //四、处理Track SDK 基本信息
         loginJson.put("lib", TrackConstants.LIB_NAME)
         loginJson.put("lib_version", TrackConstants.LIB_VERSION)
         //五、处理App基本信息
-        loginJson.put("app_version", DeviceInfoUtil.getDeviceAppVersion(mContext))
-        loginJson.put("app_name", DeviceInfoUtil.getDeviceAppName(mContext))
+        putDetail(loginJson, "app_version") { DeviceInfoUtil.getDeviceAppVersion(mContext) }
+        putDetail(loginJson, "app_name") { DeviceInfoUtil.getDeviceAppName(mContext) }
         //用户个性化事件参数
         if (mCustomData != null && mCustomData != "") {
             // A custom data string that is not a JSON object becomes an empty object, so the
@@ -96,33 +96,45 @@
         loginJson.put("current_time", DeviceInfoUtil.getDeviceCurrentTime())
         loginJson.put("session_id", CommonUtil.getSessionId(mContext))
         //二、处理手机设备基本信息
-        loginJson.put("screen_width", DeviceInfoUtil.getDeviceWindowWidth())
-        loginJson.put("screen_height", DeviceInfoUtil.getDeviceWindowHeight())
-        loginJson.put("wifi", DeviceInfoUtil.getDeviceWiFiAvailable())
-        loginJson.put("model", DeviceInfoUtil.getDeviceModel())
-        loginJson.put("manufacturer", DeviceInfoUtil.getDeviceManufacturer())
-        loginJson.put("device_type", DeviceInfoUtil.getDeviceType())
-        loginJson.put("connect_type", DeviceInfoUtil.getDeviceConnectType(mContext))
-        loginJson.put("country", DeviceInfoUtil.getBDCountry())
-        loginJson.put("province", DeviceInfoUtil.getBDProvince())
-        loginJson.put("city", DeviceInfoUtil.getBDCity())
+        putDetail(loginJson, "screen_width") { DeviceInfoUtil.getDeviceWindowWidth() }
+        putDetail(loginJson, "screen_height") { DeviceInfoUtil.getDeviceWindowHeight() }
+        putDetail(loginJson, "wifi") { DeviceInfoUtil.getDeviceWiFiAvailable() }
+        putDetail(loginJson, "model") { DeviceInfoUtil.getDeviceModel() }
+        putDetail(loginJson, "manufacturer") { DeviceInfoUtil.getDeviceManufacturer() }
+        putDetail(loginJson, "device_type") { DeviceInfoUtil.getDeviceType() }
+        putDetail(loginJson, "connect_type") { DeviceInfoUtil.getDeviceConnectType(mContext) }
+        putDetail(loginJson, "country") { DeviceInfoUtil.getBDCountry() }
+        putDetail(loginJson, "province") { DeviceInfoUtil.getBDProvince() }
+        putDetail(loginJson, "city") { DeviceInfoUtil.getBDCity() }
         loginJson.put("ip", "")
         loginJson.put("carrier", "")
         //三、处理手机系统信息
-        loginJson.put("os", DeviceInfoUtil.getDeviceOS())
-        loginJson.put("os_version", DeviceInfoUtil.getDeviceOSVersion())
+        putDetail(loginJson, "os") { DeviceInfoUtil.getDeviceOS() }
+        putDetail(loginJson, "os_version") { DeviceInfoUtil.getDeviceOSVersion() }
         //四、处理Track SDK 基本信息
         loginJson.put("lib", TrackConstants.LIB_NAME)
         loginJson.put("lib_version", TrackConstants.LIB_VERSION)
         //五、处理App基本信息
-        loginJson.put("app_version", DeviceInfoUtil.getDeviceAppVersion(mContext))
-        loginJson.put("app_name", DeviceInfoUtil.getDeviceAppName(mContext))
+        putDetail(loginJson, "app_version") { DeviceInfoUtil.getDeviceAppVersion(mContext) }
+        putDetail(loginJson, "app_name") { DeviceInfoUtil.getDeviceAppName(mContext) }
         //用户个性化事件参数
         if (mCustomData != null && mCustomData != "") {
             // Same rule as the builder above: invalid custom data becomes an empty object.
             loginJson.put("custom_data",  try { JSONObject(mCustomData) } catch (e: JSONException) { JSONObject() })
         }
         return loginJson
+    }
+
+    /**
+     * Puts one device, system or app detail. If the lookup fails, the error is logged with the key
+     * and the key is left out, so the login is still reported with its other values.
+     */
+    private fun putDetail(loginJson: JSONObject, key: String, lookUp: () -> Any?) {
+        try {
+            loginJson.put(key, lookUp())
+        } catch (e: Exception) {
+            ZLogger.e("Track-Agent", "login $key lookup fail... ", e)
+        }
     }
 
     /**
